The WiFi transfer screen works out the network name and the server's URL once, while it opens, and never looks again. If the phone has no WiFi address at that moment, it shows an unusable URL such as "http:/:3321" and lets the user copy it. If the phone joins or changes networks later, the old URL stays. The screen should follow the network while it is in view. With no address, it should say that it is waiting for WiFi, and a tap on copy should explain that there is nothing to copy. Copy must always give the URL currently shown.

Once the server has started, the screen asks InetUtil for the network name and the local address, formats a URL and writes both into text views. All of this happens a single time during setup. The URL is held in a final local, ipAddress, which the copy button's listener captures. So both the visible text and the copied text are frozen at whatever was true when the screen opened.

The code already expects that there may be no address, because it replaces a null iadd with an empty string. That avoids a crash, but the result is not an address. With a null address and port 3321, the format "http:/%s:%d" gives "http:/:3321". The line above it still says the phone is connected, followed by whatever getSSID returns. The copy button then puts that text on the clipboard and shows a toast confirming it.

The frozen value does its harm in the most ordinary use. Someone opens the screen, notices WiFi is off, switches it on from the notification shade and looks back. The server has probably been listening all along, since it is built from a port alone, but the screen still offers the broken URL. The only remedy is to leave and come back, and nothing on the screen suggests that.

So two things are missing: a proper state for having no address, and a way to recompute the display when the network changes. I want both to go through one method that reads the current address and then sets every dependent piece together. If the text views and the copied value were updated in separate places, they could drift apart, which is the very fault I am removing.

For the signal I use the platform's connectivity broadcast with a receiver registered at run time. Polling with a handler would also work, but it would wake for nothing most of the time and still lag behind a change. A refresh button would be simpler, yet it would leave the user to guess that the URL is out of date. The receiver ignores the details carried by the broadcast and simply asks InetUtil again, so the rule for finding the local address stays in one place.

The receiver is registered in onStart and unregistered in onStop. The display only matters while the screen is in view, and that pairing is always balanced, so I need no flag to remember whether it is registered. Changes that happen while the screen is stopped are covered because onStart also refreshes explicitly. I register first and refresh second, so a change arriving between the two still reaches the receiver. The broadcast may also be delivered straight after registration, and a repeated refresh is harmless.

I keep a refresh at the end of setup as well, in the place where the texts are set now. It is slightly redundant with onStart, but it means the screen is complete as soon as onCreate returns, as it is today. The existing test drives the activity directly and sends it the Back key, so I would rather not make the contents depend on a later lifecycle step.

The refresh must not run when there is no server. If every port fails, the screen shows the failure text, and a network change must not put a URL beneath it. The same holds after the back arrow or Back key stops the server, while the activity is still finishing. The local variable started already records the first half of this, so I promote it to a field, serving, and clear it in stopHttpd. The port loop keeps its behaviour: the flag becomes true only after startHttpd returns, and it is still false if the loop gives up.

An unset IPv4 address is the other form of having no network. Depending on how InetUtil builds its result, a phone without WiFi could probably yield 0.0.0.0 rather than null. Today that would produce "http://0.0.0.0:3321", which looks plausible but leads nowhere from another device. The standard isAnyLocalAddress check recognises it, so I treat it the same as null. I leave loopback and other unusual addresses alone, since choosing a suitable interface is InetUtil's job.

For a normal address nothing changes. Take 192.168.1.5 with no host name attached and the server on 3321. InetAddress.toString gives "/192.168.1.5", so the present format gives "http://192.168.1.5:3321", and the new code gives the same because I keep the expression as it is. If the phone then moves to a network where it has 10.0.0.7, the present screen goes on showing and copying the first URL, while the new one switches to "http://10.0.0.7:3321".

Now take the null case again. The present screen shows "http:/:3321" and copies it. The new one leaves the URL line empty and says that WiFi is not connected and that the address will appear once it is. I put that message in the line that normally carries the network name, because a claim of being connected would be wrong there. The heading that the server has started stays, since that is still true.

The copy listener reads the field at tap time rather than capturing a value, so it always agrees with the display. When there is no address it shows a short toast and leaves the clipboard untouched. I considered hiding the button instead, but a visible button that explains itself tells the user more than one that comes and goes. Refreshes and taps both run on the main thread, so the field needs no synchronisation.

I do not restart the server when the network changes. A socket listening on all interfaces normally survives an address change, and restarting might move it to another port or interrupt a transfer. Whether WifiHttpd binds that way is worth checking on a device, though it takes only a port here. The new texts are literals in the class, in the same way as the neighbouring failure and connection texts. The shelf screen opens this activity by class, and that needs no change.

A test should cover the transitions as well as the first display. Starting with no address, it should find the waiting text, an empty URL and a clipboard that a tap leaves unchanged. After an address appears and the connectivity broadcast arrives, the URL should show and copy should yield exactly that text. Losing the address should bring the waiting text back. Two further checks matter: a broadcast after the Back key leaves the texts alone, and a change made while the screen is stopped shows up when it starts again.

@@ -3,12 +3,17 @@
  * it. initUI starts the server, retrying on successive ports, then shows the current network name
  * and an http URL that can be copied to the clipboard. A non-reference-counted wake lock is taken
  * when a start is attempted and released when the server stops; the back arrow, the Back key and
- * onDestroy all go through stopHttpd.
+ * onDestroy all go through stopHttpd. While the activity is started, a connectivity receiver keeps
+ * the network name and URL current; without a local address a waiting text is shown instead.
  */
 package com.evrevex.njsw.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.ClipboardManager;
@@ -33,6 +38,19 @@
 	private TextView tvTitle;
 	private WifiHttpd httpd;
 	private PowerManager.WakeLock wakeLock;
+	private TextView tvNetwork;
+	private TextView tvAddress;
+	/** The URL on screen, or null while there is no local address to reach the server at. */
+	private String address;
+	/** True from a successful start until stopHttpd. */
+	private boolean serving;
+	/** Registered from onStart to onStop; the broadcast is only a signal to look again. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showNetwork();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +91,18 @@
 		}
 
 		TextView text1 = (TextView) findViewById(R.id.wifi_transmit_book_text1);
-		TextView text2 = (TextView) findViewById(R.id.wifi_transmit_book_text2);
-		TextView ip = (TextView) findViewById(R.id.wifi_transmit_book_ip);
+		tvNetwork = (TextView) findViewById(R.id.wifi_transmit_book_text2);
+		tvAddress = (TextView) findViewById(R.id.wifi_transmit_book_ip);
 		WifiHttpd.setBasePath(Constants.BOOK_WIFI_PATH);
 
 		// Each IOException moves to the next port and uses up one try. Ports 3321 to 3330 are
-		// tried, ten in all; after the tenth failure the loop breaks with started still false.
+		// tried, ten in all; after the tenth failure the loop breaks with serving still false.
 		int checkCount = 10; // try at most 10 ports
-		boolean started = false;
 		while (true) {
 			try {
 				httpd.setPort(port);
 				startHttpd(httpd);
-				started = true;
+				serving = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				port++;
@@ -95,7 +112,7 @@
 			}
 			break;
 		}
-		if (!started) {
+		if (!serving) {
 			// Failed starts may already hold the wake lock taken in startHttpd, so it is released
 			// here.
 			releaseWakeLock();
@@ -103,20 +120,36 @@
 			return;
 		}
 		text1.setText(R.string.wifiserverstar);
-		text2.setText("当前已链接" + InetUtil.getSSID(this));
-		InetAddress iadd = InetUtil.getLocalInetAddress(this);
-		final String ipAddress = String.format("http:/%s:%d", iadd == null ? "" : iadd.toString(), httpd.getPort());
-		ip.setText(ipAddress);
+		showNetwork();
 		ImageView copy = (ImageView) findViewById(R.id.wifi_transmit_book_copy);
 		copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so the copied text is always the URL on screen.
+				if (address == null) {
+					Toast.makeText(WifiTransmitActivity.this, "WiFi未连接，暂无可复制的地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ClipboardManager manager = (ClipboardManager) ZLAndroidApplication.Instance()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				manager.setText(ipAddress);
-				Toast.makeText(WifiTransmitActivity.this, ipAddress + "\n已复制", Toast.LENGTH_SHORT).show();
+				manager.setText(address);
+				Toast.makeText(WifiTransmitActivity.this, address + "\n已复制", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Listen first, then refresh: this also picks up a change missed while stopped.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		showNetwork();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -152,6 +185,7 @@
 	 * only while it is alive, and the wake-lock release does nothing once the field is null.
 	 */
 	private void stopHttpd(WifiHttpd httpd) {
+		serving = false;
 		if (httpd.isAlive()) {
 			httpd.stop();
 		}
@@ -171,6 +205,37 @@
 		wakeLock.acquire();
 	}
 
+	/**
+	 * Puts the current network name and URL on screen, or a waiting text when there is no local
+	 * address. Does nothing if the server never started or has been stopped.
+	 */
+	private void showNetwork() {
+		if (!serving) {
+			return;
+		}
+		address = currentAddress();
+		if (address == null) {
+			tvNetwork.setText("WiFi未连接，连接后将显示访问地址");
+			tvAddress.setText("");
+			return;
+		}
+		tvNetwork.setText("当前已链接" + InetUtil.getSSID(this));
+		tvAddress.setText(address);
+	}
+
+	/**
+	 * The URL of the running server, or null when there is no local address. An unset address
+	 * (0.0.0.0) counts as none, since no other device can open it.
+	 */
+	private String currentAddress() {
+		InetAddress iadd = InetUtil.getLocalInetAddress(this);
+		if (iadd == null || iadd.isAnyLocalAddress()) {
+			return null;
+		}
+		// toString starts with a slash when no host name is set, which completes "http://".
+		return String.format("http:/%s:%d", iadd.toString(), httpd.getPort());
+	}
+
 	private void releaseWakeLock() {
 		if (wakeLock != null) {
 			wakeLock.release();
